The post check post-js-012 only has the unit wording "当前单位在行政组织中存在启用状态的下级部门…", so refusing to disable a post tells the user about a unit. Check 013 already has a post-worded variant; 012 needs one too, so post errors name the post.

PostMsg pairs each post-js key with a message. KEY_012 goes with MSG_012, and MSG_012 is word for word the unit text of DeptMsg MSG_111: "当前单位在行政组织中存在启用状态的下级部门，请首先停用下级部门。" The class comment admits that 012 and 013 reuse the unit wording. For 013 this was already corrected by KEY_013_P "post-js-013_p" with MSG_013_P, which says "当前岗位下存在'在职'状态人员…". For 012 nothing like that exists. A post operation refused because of enabled subordinate departments therefore still reports "当前单位…". The cause is simply a missing post variant.

I do not change MSG_012 itself. Callers that pass KEY_012 today must keep getting the same text, and the unit wording may still be right wherever post checks run against a unit node. Instead I add a 012 post variant that mirrors 013_P. For the text I take DeptMsg MSG_111_P, "当前岗位在行政组织中存在启用状态的下级部门，请首先停用下级部门。", because the class comment ties 012 to the 111 group. MSG_123_P words the same refusal differently, but it belongs to another group. For the key value I follow the spelling this class already uses, "post-js-012_p" with an underscore, as in "post-js-013_p". The DeptMsg convention is a hyphen and lower-case letter, but post resource entries probably follow their own sibling. I also extend the PostMsg class comment so it names the _P variants and what they correspond to, since the current comment only speaks of the unit reuse.

As an example, a post-level refusal today can only pick KEY_012 / MSG_012 and shows "当前单位在行政组织中…". With the new pair it can pick KEY_012_P / MSG_012_P and show "当前岗位在行政组织中…". KEY_012 still yields the unit text.

Any code that actually raises the post refusal has to switch to the new pair, and a resource bundle keyed by these strings probably needs a "post-js-012_p" entry. Both still have to be checked outside this class. A test should pin down that KEY_012_P equals "post-js-012_p" and that MSG_012_P equals DeptMsg.MSG_111_P, while MSG_012 stays unchanged.

@@ -243,7 +243,8 @@
 
     /**
      * Post checks: 011 reports a failed person transfer, while 012 and 013 reuse the unit wording
-     * of DeptMsg 111 and 112 under post-js keys.
+     * of DeptMsg 111 and 112 under post-js keys. The post variants 012_P and 013_P carry the post
+     * wording, matching DeptMsg MSG_111_P and MSG_112_P.
      */
     public static final class PostMsg{
         public static final String KEY_011 ="post-js-011";
@@ -252,6 +253,13 @@
         public static final String KEY_012 ="post-js-012";
         public static final String MSG_012="当前单位在行政组织中存在启用状态的下级部门，请首先停用下级部门。";
 
+        /**
+         * Gives the post-specific wording of the enabled-subordinate refusal, the post counterpart
+         * of MSG_012.
+         */
+        public static final String KEY_012_P ="post-js-012_p";
+        public static final String MSG_012_P="当前岗位在行政组织中存在启用状态的下级部门，请首先停用下级部门。";
+
         public static final String KEY_013 ="post-js-013";
         public static final String MSG_013="当前单位下存在'在职'状态人员，请首先完成人员异动处理。";
 
